The logistic Koin module can only be loaded as a whole. The web service built through ServiceFactory, the mappers with the repository, and the interactors all come together, so running the logistic screens or an integration test against a stub or another backend means overriding a definition that is already registered. Make it possible to load the web service, the data layer and the interactors separately, so that any one of them can be supplied from elsewhere. Code that loads logisticRepositoryModule today must keep getting exactly the same definitions, and the comments must explain how the pieces combine.

Today logisticRepositoryModule is one module block. It starts with a single that asks for a ServiceFactory and calls createService for LogisticApiService, then registers the mappers, then LogisticRepository, and finally the interactor factories. Whoever loads it gets all of that. The mappers and interactors have no interest in where the web service comes from, but the block ties them to the ServiceFactory version because there is no smaller unit to load.

The cost shows when someone wants a different LogisticApiService. Suppose a test loads logisticRepositoryModule plus a small module with a stub service. LogisticApiService then has two definitions, and the result depends on Koin's override rules: depending on version and settings, the second definition either replaces the first or is rejected. Where it replaces the first, load order decides which one wins. If the test loads the data layer and the interactors without the web service, the stub is the only definition for that type, and neither override settings nor load order matter. Nothing then asks for a ServiceFactory on behalf of the logistic service either.

I want three layer modules next to the existing one: logisticApiModule, logisticDataModule and logisticInteractorModule. The definitions themselves move into three private extension functions on Module, and each module block calls the functions it needs. This way every definition is written once, and logisticRepositoryModule cannot drift away from the layers. It calls all three functions in the order web service, data, interactors, which is the order the definitions have now. An app that loads only logisticRepositoryModule therefore registers the same types with the same lifetimes as before.

There are other ways to compose this. Turning logisticRepositoryModule into a list of modules would be shorter, but it changes the type of a public value, and any caller that passes it as a single Module could stop compiling. Koin's includes would keep the type, but it exists only in newer releases, and I would have to check the version in use first. Extension functions on Module need nothing beyond the DSL this file already relies on, plus one import. A builder function taking a service factory lambda would cover the stub case, but it would not allow a replacement repository underneath the real interactors, which the separate layers do.

The new choice brings one trap: loading logisticRepositoryModule together with a layer module registers that layer's definitions twice. That is the same override problem again, so the header comment says to use either the whole or the layers. Two other comments need care. The header speaks of the order of definitions in "this block", which is no longer a single block. The comment above the repository says that arguments not defined here must come from another loaded module. With the whole module loaded, the web service sits outside the data function but inside the same module, so the wording has to speak of definitions elsewhere among the loaded modules.

Missing pieces still surface late, as they do now. If someone loads logisticDataModule and forgets a LogisticApiService, Koin starts normally and the failure probably comes when the repository is first requested, since that is where the service is consumed. The KDoc on logisticDataModule and logisticInteractorModule therefore names the logistic type each needs from outside.

A test should start an isolated Koin application with the data and interactor modules, a stub LogisticApiService and whatever else the repository constructor needs, then resolve LogisticRepository and GetLogisticByIdInteractor without any ServiceFactory for the logistic service. A second test should load logisticRepositoryModule and check that LogisticApiService still comes from ServiceFactory, that two requests for LogisticRepository return one instance, and that two requests for an interactor return different ones.

@@ -3,7 +3,11 @@
  * interactors. Singletons hold the API service, the mappers and the repository, so all consumers
  * share one instance of each. Interactors are factories and get a fresh instance per injection.
  * Every get() is resolved by the parameter type the constructor expects, so the order of
- * definitions in this block does not matter.
+ * definitions in this file does not matter.
+ *
+ * The definitions form three layers: web service, data and interactors. Each layer has a module of
+ * its own, and logisticRepositoryModule holds all three. Load either logisticRepositoryModule or
+ * the layer modules, never a mix, or the shared definitions are registered twice.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -23,13 +27,35 @@
 import com.dralelix.app.module.data.mappers.logisticmanagement.SaveLogisticProviderApiDtoMapper
 import com.dralelix.app.module.data.repositories.LogisticRepositoryImpl
 import com.dralelix.framework.core.webapi.ServiceFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The whole logistic stack: web service, data layer and interactors. */
 val logisticRepositoryModule = module {
+    defineLogisticApi()
+    defineLogisticData()
+    defineLogisticInteractors()
+}
+
+/**
+ * Only the web service. Leave it out and load another definition of [LogisticApiService] to run
+ * the other two layers against a stub or a different backend.
+ */
+val logisticApiModule = module { defineLogisticApi() }
+
+/** Only the mappers and the repository. Needs a [LogisticApiService] from another loaded module. */
+val logisticDataModule = module { defineLogisticData() }
+
+/** Only the interactors. Needs a [LogisticRepository] from another loaded module. */
+val logisticInteractorModule = module { defineLogisticInteractors() }
+
+private fun Module.defineLogisticApi() {
     // Needs a ServiceFactory from another loaded module; the service is built once, on first
     // request.
     single { get<ServiceFactory>().createService(LogisticApiService::class.java) }
+}
 
+private fun Module.defineLogisticData() {
     single { LogisticRoomMapper() }
     single { LogisticApiDtoMapper() }
     single { LogisticDashboardDtoMapper() }
@@ -37,8 +63,9 @@
     single { SaveLogisticProviderApiDtoMapper() }
 
     // Registered under the interface type only, so asking Koin for LogisticRepositoryImpl directly
-    // will not resolve. Any of the eight arguments not defined here must come from another loaded
-    // module, or resolution fails when the repository is first requested.
+    // will not resolve. Any of the eight arguments not defined in this function, such as the web
+    // service, must be defined elsewhere in the loaded modules, or resolution fails when the
+    // repository is first requested.
     single<LogisticRepository> {
         LogisticRepositoryImpl(
             get(),
@@ -51,7 +78,9 @@
             get()
         )
     }
+}
 
+private fun Module.defineLogisticInteractors() {
     // A factory, so each injection builds a new interactor, while the repository behind it stays
     // the shared singleton.
     factory { GetLogisticByIdInteractor(get()) }
